Picking a house only returns the house code and one combined name such as "A101". A screen that needs the zone, the building or the bare house name on their own has to split that string again, which is unreliable because building texts vary in length. The pick should also return the zone id, zone name, building and plain house name as separate values, alongside the existing ones.

Right now a tap in onItemClick puts two values into the result bundle. "houseCode" is an int from the tapped HouseEntity.Data. "houseName" is the building text joined directly to the house name. The bundle then goes to the target fragment's onActivityResult. The fragment already knows everything else about the pick: zoneId and build are fields filled from the arguments in initViews. initViews also reads the zone name, but only uses it on the spot to build the title, so it is thrown away. A caller that wants to store or show the parts of the pick on their own has to pull them back out of the combined string.

Splitting that string is not reliable. With build "A1" and house name "01", the result "A101" looks exactly like build "A" with house "101". Nothing in the bundle says where the building ends. The picker is opened for a result from an expandable house list, and that screen probably knows its own zone. But the fragment that finally receives the result gets only what is in the bundle. The clean fix is to hand back the parts the picker already holds.

I will keep zoneName in a field next to build instead of reading it only for the title. initViews reads "zoneName" into that field and builds the title from it, so the title text stays exactly as it is today. In onItemClick, after the existing houseName line, four more values go into the bundle: "zoneId" as an int, and "zoneName", "build" and "roomName" as strings. "roomName" holds the house name without the building. The existing "houseCode" and "houseName" keys and values do not change, so any receiver that reads only those keeps working. The extra keys live only in this result bundle and are never sent to the server, so the house/houseCode request in loadData is untouched. I considered adding a separator into houseName, but that would change a value receivers already rely on, so separate keys are safer.

Take zoneId 3, zoneName "East", build "A" and a tapped house named "101" with code 12. Today the bundle holds houseCode 12 and houseName "A101". With the new lines it also holds zoneId 3, zoneName "East", build "A" and roomName "101", while houseCode and houseName stay the same.

There are some edge cases. If "build" is missing from the arguments, build is null, and houseName keeps today's behaviour ("null101" in that case). The "build" key will simply hold null, and receivers reading it with getString get null just as they would for a missing key. The same holds for a missing zone name. The extra puts sit inside the existing try block, before the call to the target fragment, so the error handling for a missing target is unchanged. A test should open the picker with known zone and building arguments, tap a house such as "102室", and check that the delivered intent carries the expected zoneId, zoneName, build and roomName next to the unchanged houseCode and houseName.

@@ -28,7 +28,11 @@
      * Both start at 0 and take their values from the arguments in initViews.
      */
     private int zoneId = 0, house = 0;
-    private String build;
+    /**
+     * Zone name and building text from the arguments, used for the title and returned with the
+     * pick.
+     */
+    private String zoneName, build;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -64,6 +68,13 @@
             // The name is the building text followed by the house name, so "A" and "101" give
             // "A101".
             bundle.putString("houseName", build + houseData.getHouseName());
+            // The parts of the pick are returned on their own too, so the caller does not have to
+            // split houseName again: with build "A1" and house "01" it could not tell them apart
+            // from build "A" and house "101".
+            bundle.putInt("zoneId", zoneId);
+            bundle.putString("zoneName", zoneName);
+            bundle.putString("build", build);
+            bundle.putString("roomName", houseData.getHouseName());
             intent.putExtras(bundle);
 
             // 设置返回数据
@@ -87,12 +98,13 @@
         zoneId = arguments.getInt("zoneId");
         house = arguments.getInt("house");
         build = arguments.getString("build");
+        zoneName = arguments.getString("zoneName");
 
         super.initViews(rootView);
 
         // The title is built from the zone and building names, which is why getTitleResId returns
         // 0.
-        setTitle(arguments.getString("zoneName") + build);
+        setTitle(zoneName + build);
     }
 
     @Override
